JAN8 and JAN13 codes are usually written down and scanned as their full 8 or 13 digits, check digit included. The generator rejects such a code outright because it accepts only the 7 or 12 data digits, so callers have to strip the last digit themselves before printing. A full-length code should be accepted as well. Its last digit must be checked against the computed check digit, so that a mistyped code is refused rather than printed with a different check digit. The printed symbol should be the same as for the equivalent short input.

Today `checkParameters` only accepts an exact length. Its switch returns false unless `code.length` is 7 for JAN8 or 12 for JAN13. After that it checks that every byte is one of "1234567890". `fillCheckDigit` then widens the array with `Arrays.copyOf` to 8 or 13 bytes, puts a space in the last slot, and asks the native `getCheckDigit` for the digit that replaces it. There is no path that takes a code already carrying its check digit.

That is a real gap for a JAN generator. The number people hold is almost always the full one, the 13 digits printed under a retail barcode. A caller who passes "4901234567894" to JAN13 gets false back with no hint that dropping the last digit would have worked.

The `checkDigit` flag that both `checkParameters` and `fillCheckDigit` receive is ignored here, so nothing in this class already covers the full-length case.

I want the two methods to accept the data length plus one, with one condition: the supplied last digit must equal the check digit computed from the others. I will not silently drop the supplied digit and print a recomputed one. A transposed or mistyped digit would then produce a valid-looking barcode for a different product. The check digit exists to catch exactly that mistake.

Both methods need the data length, so I add a small private `getDataLength` that returns 7 for JAN8 and 12 for JAN13. It switches on `mType` in the same style as `getLeftMargin`, and returns 0 in the default branch. A second private helper, `hasCheckDigit`, answers whether a code is exactly one longer than that.

Keeping these private leaves the public surface unchanged. The constructor only ever sets JAN8 or JAN13, so the default branch cannot be reached in practice. The `dataLength > 0` guard in `hasCheckDigit` still makes sure a hypothetical other type never counts as carrying a check digit.

In `checkParameters`, the two length cases fold into one that accepts `dataLength` or `dataLength + 1`. The composition check stays where it is and runs before any check-digit work. That ordering matters: the verification calls the native routine, and I do not want letters or other stray bytes reaching it.

Verification happens only when `hasCheckDigit(code)` is true. It copies the first `dataLength` bytes and runs them through `fillCheckDigit`, the same computation used when printing. It then compares the byte at index `dataLength` with the byte the caller supplied. Reusing `fillCheckDigit` instead of calling `getCheckDigit` directly keeps the space placeholder and the type index in one place.

The comparison is byte against byte. It relies on `getCheckDigit` returning the ASCII digit, not a numeric value. That is probably so, because `fillCheckDigit` already stores its result straight into an array of ASCII digits that later becomes the caption text. This is worth confirming against the native side.

`fillCheckDigit` has to cope with full-length input too. Without a change, `Arrays.copyOf(data, 13)` on a 13-byte array would copy it whole, and then overwrite the supplied digit with the computed one. That happens to give the right bytes only because the two must match, and it reads as accidental.

Instead, I trim a full-length input back to its data digits at the top of the method, and let the existing JAN8 and JAN13 branches run as before. The encoded and drawn check digit then always comes from one computation. The output length stays 8 or 13 either way, so `drawHRIText`, which splits its text by length, probably receives exactly what it does today.

Take JAN13 with "490123456789" (12 digits). It passes now and will still pass, and `fillCheckDigit` returns 13 bytes. The standard modulo-10 rule would end them in '4', assuming the native routine follows it. Now take "4901234567894". Today the length switch sees 13, which is not 12, and returns false. With the new behaviour, the length is accepted and the digits pass composition. The computed digit, '4' under that rule, matches the last byte, so it returns true, and `fillCheckDigit` trims to 12 digits and yields the same 13 bytes as the short input. Finally, "4901234567890" passes length and composition but fails the comparison, so it returns false.

For JAN8, 7 digits behave as before. 8 digits with a correct last digit are accepted. 6 or 9 digits are still refused, as is 13 digits handed to a JAN8 generator. Every input that is valid today keeps the same result and the same filled array, so existing callers see no difference. The only visible change is that some previously rejected 8- and 13-digit inputs now return true.

A test should pin down four things. A correct 13-digit JAN13 code and a correct 8-digit JAN8 code are accepted, and each fills to the same bytes as its short form. Each length with a wrong final digit is refused. A full-length code with a non-digit is refused before any check-digit call. Lengths two or more beyond the data length are still rejected. I also update the class header comment and the comments in `checkParameters`, since both currently say the input must be exactly 7 or 12 digits, which will no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Specialises the generator for JAN8 and JAN13, chosen at construction. Input must be exactly 7 or
- * 12 digits, and a native check digit makes it 8 or 13. The margins and caption follow the JAN
+ * Specialises the generator for JAN8 and JAN13, chosen at construction. Input is 7 or 12 digits,
+ * and a native check digit makes it 8 or 13; a full 8- or 13-digit code is also accepted when its
+ * last digit matches that check digit. The margins and caption follow the JAN
  * layout: the digits are split into two groups under the bars, and JAN13's leading digit sits in
  * the left margin.
  */
@@ -32,6 +33,28 @@
 	@Override
 	public LWPrintBarcode.Type getType() {
 		return mType;
+	}
+
+	/**
+	 * Returns the number of digits the symbol holds without its check digit: 7 for JAN8 and 12
+	 * for JAN13.
+	 */
+	private int getDataLength() {
+		switch (mType) {
+		case JAN8:  return 7;
+		case JAN13: return 12;
+		default:    break;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true if the code already ends with its check digit, that is, if it is exactly one
+	 * digit longer than the data length.
+	 */
+	private boolean hasCheckDigit(byte[] code) {
+		int dataLength = getDataLength();
+		return (dataLength > 0) && (code.length == dataLength + 1);
 	}
 
 	@Override
@@ -43,15 +66,13 @@
 	                               int height,
 	                               int resolution) {
 		boolean correctData = true;
-		// The length must be exactly 7 for JAN8 or 12 for JAN13, counted without the check digit.
+		// The length must be 7 for JAN8 or 12 for JAN13, counted without the check digit, or one
+		// more when the code already ends with its check digit.
+		int dataLength = getDataLength();
 		switch (mType) {
 		case JAN8:
-			if (code.length != 7) {
-				correctData = false;
-			}
-			break;
 		case JAN13:
-			if (code.length != 12) {
+			if ((code.length != dataLength) && (code.length != dataLength + 1)) {
 				correctData = false;
 			}
 			break;
@@ -66,6 +87,16 @@
 		String characterSet = "1234567890";
 		if (!checkCompositionOfCode(code, characterSet)) {
 			return false;
+		}
+
+		// A supplied check digit must agree with the one computed from the other digits, so a
+		// mistyped code is refused instead of being printed with a different check digit.
+		if (hasCheckDigit(code)) {
+			byte[] data = Arrays.copyOf(code, dataLength);
+			byte[] filled = fillCheckDigit(data, checkDigit);
+			if (filled[dataLength] != code[dataLength]) {
+				return false;
+			}
 		}
 
 		return true;
@@ -142,6 +173,13 @@
 		byte checkData;
 		byte[] array;
 
+		// A code that already ends with its check digit is cut back to its data digits, so the
+		// digit encoded and drawn always comes from the computation below; checkParameters has
+		// already refused a code whose supplied digit disagrees.
+		if (hasCheckDigit(data)) {
+			data = Arrays.copyOf(data, getDataLength());
+		}
+
 		switch (mType) {
 		case JAN8:
 			// Expand an array
